A form request can name its own content type, but the executor always url-encodes the form fields, whatever type was named. A caller who asks for multipart/form-data therefore gets a payload that does not match the request, and an endpoint that accepts only multipart forms cannot be reached through a form request. Form requests that declare multipart/form-data should go out as real multipart bodies, one part per value, with a Content-Type that matches the body. A boundary the caller supplies should be kept whenever it is safe to use. Forms of every other type must be sent exactly as now.

The form branch does two things that do not depend on each other. It parses request.contentType() and puts the result on the request, and then it collects the form parameters and wraps them in FormDataContent. That class has one encoding, the url-encoded one. So the content type a form request declares never influences the payload, even though the interface invites the caller to declare one.

Take a form with scope set to "openid email" and audience set to "api", declaring multipart/form-data. Under the present lines the builder gets a Content-Type header of multipart/form-data with no boundary, and the body is scope=openid+email&audience=api. FormDataContent also carries a url-encoded type of its own, and Ktor probably prefers that one when it writes the headers. Whichever wins, the outcome is wrong: either a multipart label on a body that has no parts, or a type the caller did not ask for. A server that insists on multipart can do nothing with either.

The declared type is the natural switch, because it is already there and already says what the caller wants. I could add a separate flag or a new kind of request, but then the same fact would be stated twice and the two could disagree. I could also tell callers to build the multipart body themselves and send it as an ApiRequestBody, since that branch exists, but it would push boundary handling onto every caller for something that is simply a form. Letting the executor pick the encoding from the declared type keeps the knowledge in one place.

For the comparison I use match against ContentType.MultiPart.FormData. It looks at type and subtype without regard to case, and extra parameters on the declared side do not get in the way, so multipart/form-data; boundary=abc is recognised as well as the bare form. Comparing with equality would miss the version with a boundary, which is exactly the one a careful caller might write.

With the new lines the same example becomes a MultiPartFormDataContent with two text parts, one named scope holding openid email and one named audience holding api. The values travel as they are, without percent or plus encoding. The parts come from the built Parameters and not from the request's own map, so the existing appendAll call remains the only place that has to understand the shape of formParameters(). A name with several values turns into several parts with that name, which is how repeated fields are expressed in multipart.

The header needs care. Multipart is unreadable without the boundary, so setting the declared type unchanged would be wrong when it has none. I take the type from the finished content object and set that on the request, so the header on the builder and the type on the body are the same value. That way I do not have to rely on which of the two Ktor prefers when they differ. When the caller gives no boundary, Ktor generates one and it shows up in that type.

A boundary from the caller is worth honouring, because a caller who spells one out probably has a reason. It cannot be trusted blindly, though. If the form declares boundary=abc and one value is "xabcx", the separator text also occurs inside the data, and a receiver could be confused about where a part ends. I treat the boundary as unusable if it appears anywhere in a name or a value, which is stricter than the format demands but easy to reason about. An empty boundary, or one longer than the 70 characters the multipart format allows, is unusable too. In those cases the content falls back to a generated boundary, and the header follows because it is read from the content. Failing the request would be harsher than necessary, since the receiver learns the boundary from the header anyway.

Everything else about forms stays put. A form declaring application/x-www-form-urlencoded still gets its declared type on the request and a FormDataContent body. So does a form with some unrelated type; that mismatch is arguably odd, but there is no obvious encoding to choose for it and changing it could upset a caller who depends on it. The content type is still parsed before the parameters are collected, so a malformed type surfaces at the same point and still ends up as a failed Result through the existing catch.

The constructor is untouched, which matters because OAuth2ClientConfiguration uses KtorHttpExecutor() as its default executor and the tests create it the same way. The new helpers are private, as is the length limit, so the public surface does not grow. The overview comment at the top should mention the two form encodings, since a reader would otherwise assume there is only one.

Tests should send a multipart form to a local server and check that the boundary in the received Content-Type is the one that separates the parts, and that a value with a space arrives unencoded. A repeated name should give two parts. A supplied boundary should be kept when it is clean and replaced when a value contains it, with lengths of 70 and 71 pinning the limit. One more case should confirm that a url-encoded form still yields scope=openid+email. How a multipart form without any fields looks on the wire is up to Ktor and still has to be checked.

@@ -2,6 +2,7 @@
  * Turns an ApiRequest into a Ktor request, sends it through the held HttpClient and returns the
  * fully read response inside a Result. Method, URL, query, headers and, for form or body requests,
  * content type and payload go onto an HttpRequestBuilder, which an HttpStatement then executes.
+ * A form that declares multipart/form-data is sent as parts; any other form is url-encoded.
  * Any throwable raised along the way becomes Result.failure rather than escaping the call.
  */
 package com.okta.authfoundation.api.http
@@ -10,11 +11,14 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.utils.EmptyContent
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
@@ -31,6 +35,11 @@
  * Connection-setup limit, applied by the same plugin.
  */
 const val CONNECT_TIMEOUT_MILLIS: Long = 10_000L
+
+/**
+ * Longest boundary the multipart format allows.
+ */
+private const val MAX_BOUNDARY_LENGTH: Int = 70
 
 class KtorHttpExecutor(
     val httpClient: HttpClient = getHttpClientEngine()
@@ -55,11 +64,19 @@
                 // Form requests are checked first, so a request that is both ApiFormRequest and
                 // ApiRequestBody is sent as a form.
                 if (request is ApiFormRequest) {
-                    contentType(ContentType.parse(request.contentType()))
+                    val declaredType = ContentType.parse(request.contentType())
                     val formParameters = ParametersBuilder()
                     formParameters.appendAll(request.formParameters())
-                    // FormDataContent encodes the built parameters as the request payload.
-                    body = FormDataContent(formParameters.build())
+                    if (declaredType.match(ContentType.MultiPart.FormData)) {
+                        val multipart = multipartContent(declaredType, formParameters.build())
+                        // Taken from the content, so the header names the boundary really used.
+                        contentType(multipart.contentType)
+                        body = multipart
+                    } else {
+                        contentType(declaredType)
+                        // FormDataContent url-encodes the built parameters as the request payload.
+                        body = FormDataContent(formParameters.build())
+                    }
                     bodyType = null
                 } else if (request is ApiRequestBody) {
                     contentType(ContentType.parse(request.contentType()))
@@ -93,4 +110,36 @@
             Result.failure(throwable)
         }
     }
+
+    /**
+     * Lays a form out as multipart/form-data with one text part per value, so a name with several
+     * values yields several parts of that name.
+     */
+    private fun multipartContent(
+        declaredType: ContentType,
+        parameters: Parameters
+    ): MultiPartFormDataContent {
+        val parts = formData {
+            parameters.forEach { name, values ->
+                values.forEach { append(name, it) }
+            }
+        }
+        // Without a usable boundary from the caller, Ktor generates one.
+        val boundary = usableBoundary(declaredType, parameters)
+            ?: return MultiPartFormDataContent(parts)
+        return MultiPartFormDataContent(parts, boundary, declaredType)
+    }
+
+    /**
+     * Returns the boundary named in the declared type, or null if there is none, its length is not
+     * allowed, or it also occurs in the form data and so could not separate the parts reliably.
+     */
+    private fun usableBoundary(declaredType: ContentType, parameters: Parameters): String? {
+        val boundary = declaredType.parameter("boundary") ?: return null
+        if (boundary.length !in 1..MAX_BOUNDARY_LENGTH) return null
+        val occursInForm = parameters.entries().any { (name, values) ->
+            boundary in name || values.any { boundary in it }
+        }
+        return if (occursInForm) null else boundary
+    }
 }
